MonthListContent builds two lists, nearby games and walks by month, yet much of the file is a third, commented-out variant: a navigation transition spec that cannot compile because it relies on library internals. Nothing can construct that variant, but its remnants leave an unreachable error branch, and the two live variants are told apart only by bare numbers. Reduce the class to the two lists it really builds, make it obvious which variant is which, and stop repeating what both have in common. Existing callers and the contents of both lists must stay exactly as they are.

MonthListContent is a function object with two live constructors. Each one stores an Int in kind and puts its arguments into shared slots such as lead, list and context. invoke then switches on kind to decide how to read those slots. One constructor sets kind to 1 and takes pending walks, months and a view model. The other sets kind to 0 and takes games with their callbacks. Both branches treat the argument of invoke as a LazyListScope.

A third variant, kind 2, exists only inside comments. It appears in four places: two groups of imports, a constructor, and the body of the else branch in invoke. The comments say why it is parked. It needs ComposeNavigator.isPop and MutableObjectFloatMap's findKeyIndex and values, which are internal to navigation-compose and androidx.collection. They also say that the app's graph runs NavHost itself, so nothing in this class is waiting for that code.

The cost falls on the reader. Someone who wants to know how the month list is built has to get past z-index rules and enter and exit factories that have nothing to do with lists. The parked constructor also gives the slots a third meaning: list holds a z-index map and lead holds a navigator. Anyone who changes a slot has to wonder whether that meaning still matters, although no compiled code uses it.

The parked variant leaves one trace in compiled code, the else branch that calls error with the text "MonthListContent kind $kind is not in the build". kind is a private val, and the only two assignments that compile give it 1 or 0. The branch is therefore unreachable, and its message describes the state of the source file, not a mistake a caller could make. Dropping it changes nothing that can be observed at run time.

I considered keeping the parked code and only tidying around it. That would preserve the main source of confusion, and the commented text would drift further from the live code with every change, because no compiler checks it. If a custom transition spec is ever needed, it belongs in a class of its own that works on a TransitionScope. It shares no behaviour with a list builder; it only shares this class's slots.

Once the class has exactly two variants, the bare numbers are the next weakness. A reader of kind = 1 has to find the matching branch in invoke to learn that it means the walks list. A private nested enum, Kind, with the entries GAMES and WALK_MONTHS, says this at the point of assignment. Because it is private, it adds nothing to what the rest of the program can see, and no caller has to pass or know it.

The enum also replaces the else branch with something better. In a when over an Int, the compiler cannot tell that 0 and 1 are the only values, so a fallback is either needed or silently absent. With both enum entries handled, the when is exhaustive without an else. If somebody later adds an entry and forgets its branch, current Kotlin versions reject the statement at compile time, so the mistake does not wait for a particular screen to be opened.

The third variant is also the reason the two live branches repeat themselves. It casts value to a TransitionScope and returns a TransitionSpec, so neither the cast nor the return could be shared by the whole function. The remaining variants both cast value to LazyListScope and both end with return Unit. I can therefore do the cast once before the when and return once after it, which leaves each branch with only the work that is specific to its list.

Moving the cast up needs a check of evaluation order. In the games branch the cast currently follows the read of list as games, and in the walks branch it follows the reads of the slots. Those reads have no side effects, and each slot was filled by a constructor with matching parameter types. In both branches the cast already happens before anything is added to the scope. Doing it first therefore cannot leave a half-built list or change what has been emitted.

As an example, take an instance built from two games, a null selectedId and a null highlightedId. Today kind is 0, invoke enters the 0 branch, reads games, casts value, adds the items and the "bottom" footer, and returns Unit. Afterwards kind is Kind.GAMES, the cast comes first, the same statements run with the same scope, control leaves the when, and the shared return gives Unit. The result and the order of items are identical.

As a second example, suppose invoke is called on the walks variant with a String instead of a scope. Today kind is 1, the slots are read, and the cast of value throws a ClassCastException before any header is added. Afterwards the cast at the top throws the same exception type, also before any header is added. A null argument fails at the same cast too, because LazyListScope is not nullable there. The failure behaviour is preserved as well as the normal path.

There are two things I deliberately leave alone. The untyped slots stay, along with the note about slot order in the games constructor, because that note is still true and still useful. Replacing the slots with typed state would mean moving both list bodies, which is a larger change with its own risks. I also keep the separate footer calls, since each variant passes its own footer and the "bottom" key is all they would share.

For callers nothing moves. GamesListContent passes seven arguments to the games constructor, and the territories list passes a MonthListContent as its content. Both constructor signatures keep their parameter names, types and order, and the class still implements (Any?) -> Any?. In the imports, State has to stay even though the parked constructor also mentioned it, because the walks branch probably still casts a slot to it. The commented-out navigation, animation and collection imports served only the parked variant.

A test should pin down what both variants share and where they differ. With a recording LazyListScope, the games variant given an empty list should still finish with the "bottom" item and return Unit. The walks variant given no pending walks and no months should do the same with its own footer. A call with an argument that is not a scope should throw ClassCastException in both cases and add nothing. No test is needed for the old error message, because no instance could ever produce it.

@@ -5,26 +5,12 @@
 import app.headers.HeaderContent
 import app.hints.HintContent
 import app.keys.ItemKeys
-// Out of the build for now: BackStackEntry, NavigatorState, ui.animation.*, FloatMap: navigation-compose's NavHost transition spec (kind 2): ComposeNavigator.isPop (NavigatorState.isReturning) and MutableObjectFloatMap's findKeyIndex/values (FloatMap.indexOf/values) are internal to navigation-compose and androidx.collection (the app's graph runs NavHost itself).
-/*
-import app.nav.BackStackEntry
-import app.nav.compose.NavigatorState
-*/
 import app.network.dto.NearbyGame
 import app.prompts.PromptController
 import app.territories.ui.WalkItemContent
 import app.territories.ui.WalkListSingletons
 import app.territories.ui.WalkMonth
 import app.territories.ui.WalkUploadViewModel
-/*
-import ui.animation.EnterAnimation
-import ui.animation.ExitAnimation
-import ui.animation.SizeAnimation
-import ui.animation.SizeAnimationDefaults
-import ui.animation.TransitionScope
-import ui.animation.TransitionSpec
-import ui.collection.FloatMap
-*/
 import ui.keys.KeyAtIndex
 import ui.lambdas.ComposableLambda
 import ui.lazy.LazyListScope
@@ -34,7 +20,15 @@
 
 @Suppress("UNCHECKED_CAST")
 class MonthListContent : (Any?) -> Any? {
-    private val kind: Int
+    private enum class Kind {
+        // Nearby games, one row per game.
+        GAMES,
+
+        // Walks waiting for upload, then the walks of each month.
+        WALK_MONTHS
+    }
+
+    private val kind: Kind
     private val lead: Any?
     private val list: Any?
     private val context: Any?
@@ -52,7 +46,7 @@
         expanded: MutableState<*>,
         hints: PromptController
     ) {
-        kind = 1
+        kind = Kind.WALK_MONTHS
         lead = pending
         list = months
         context = viewModel
@@ -73,7 +67,7 @@
     ) {
         // Note the slot order here: lead holds selectedId and context holds highlightedId, while
         // list holds the games.
-        kind = 0
+        kind = Kind.GAMES
         list = games
         lead = selectedId
         context = highlightedId
@@ -83,35 +77,12 @@
         fourth = onAction
     }
 
-    // Out of the build for now: kind 2 (FloatMap, NavigatorState): NavHost's transition spec, over internals (see the imports).
-    /*
-    constructor(
-        zIndices: FloatMap,
-        navigator: NavigatorState,
-        enter: Function1<*, *>,
-        exit: Function1<*, *>,
-        size: Function1<*, *>,
-        visibleEntries: State<*>,
-        reversing: MutableState<*>
-    ) {
-        // Here list holds the z-index map and lead the navigator. action, second and third are the
-        // enter, exit and size factories.
-        kind = 2
-        list = zIndices
-        lead = navigator
-        action = enter
-        second = exit
-        third = size
-        context = visibleEntries
-        fourth = reversing
-    }
-    */
-
     override fun invoke(value: Any?): Any? {
+        // Both kinds fill a lazy list, so the argument is always its scope.
+        val scope = value as LazyListScope
         when (kind) {
-            0 -> {
+            Kind.GAMES -> {
                 val games = list as List<NearbyGame>
-                val scope = value as LazyListScope
                 // Keys and content types are taken per index from games, so games must not change
                 // between being counted and being read.
                 val keys = ItemKeys(1)
@@ -135,16 +106,14 @@
                 )
                 // The footer always comes after the games, even when the list is empty.
                 LazyListScope.item(scope, "bottom", listFooter)
-                return Unit
             }
-            1 -> {
+            Kind.WALK_MONTHS -> {
                 val pending = lead as ArrayList<*>
                 val months = list as List<WalkMonth>
                 val viewModel = context as WalkUploadViewModel
                 val selection = second as State<*>
                 val expanded = third as MutableState<*>
                 val hints = fourth as PromptController
-                val scope = value as LazyListScope
                 val onClick = action
                 // Walks waiting for upload come first, followed by a hint.
                 if (pending.isNotEmpty()) {
@@ -195,60 +164,8 @@
                 // The footer closes the list after the last month, and appears even when there are
                 // no months.
                 LazyListScope.item(scope, "bottom", WalkListSingletons.footer)
-                return Unit
-            }
-            else -> {
-                // Out of the build for now: kind 2 (NavigatorState.isReturning, FloatMap): NavHost's transition spec, over internals (see the imports).
-                /*
-                val zIndices = list as FloatMap
-                val navigator = lead as NavigatorState
-                val exit = second as (TransitionScope) -> ExitAnimation
-                val size = third as (TransitionScope) -> SizeAnimation
-                val visibleEntries = context as State<*>
-                val reversing = fourth as State<*>
-                val scope = value as TransitionScope
-                var zIndex = 0.0f
-                // If the outgoing entry is no longer visible, no animation runs. The z-index is 0,
-                // and zIndices is left unchanged.
-                if ((visibleEntries.value as List<*>).contains(scope.initialState())) {
-                    // The incoming entry is stacked above the outgoing one, or below it when going back.
-                    val initialId = (scope.initialState() as BackStackEntry).id
-                    val index = zIndices.indexOf(initialId)
-                    if (index >= 0) {
-                        // Example: the initial entry is stored at 3.0. Moving forward gives the
-                        // target 4.0; returning, or while reversing, gives it 2.0.
-                        zIndex = zIndices.values[index]
-                    } else {
-                        // An initial entry seen for the first time is recorded at 0, so its target
-                        // lands at 1 or -1.
-                        zIndices.set(initialId, 0.0f)
-                    }
-                    // When the target is the same entry, it keeps the initial entry's z-index
-                    // unchanged.
-                    if ((scope.targetState() as BackStackEntry).id != (scope.initialState() as BackStackEntry).id) {
-                        if (!(navigator.isReturning.value as Boolean) && !(reversing.value as Boolean)) {
-                            zIndex += 1.0f
-                        } else {
-                            zIndex -= 1.0f
-                        }
-                    }
-                    zIndices.set((scope.targetState() as BackStackEntry).id, zIndex)
-                    return TransitionSpec(
-                        (action as (TransitionScope) -> EnterAnimation).invoke(scope),
-                        exit.invoke(scope),
-                        zIndex,
-                        size.invoke(scope)
-                    )
-                }
-                return TransitionSpec(
-                    EnterAnimation.None,
-                    ExitAnimation.None,
-                    0.0f,
-                    SizeAnimation(SizeAnimationDefaults.Spec)
-                )
-                */
-                error("MonthListContent kind $kind is not in the build")
             }
         }
+        return Unit
     }
 }
